Every image we share is written to the same cached file, so sharing a second image replaces the first one. An app that received the first share but has not read it yet, such as a mail draft or a queued upload, then sends the wrong picture or a half-written one. Each share should get its own content URI that keeps pointing at the image the user picked, while the receiver still sees the attachment name it sees now. Shared copies must not pile up in the cache: old ones should be cleared, and a failed share should leave nothing behind.

The trouble starts with the target path. saveBitmapToShareUri takes the images folder in the cache and always opens shared_image.png inside it, and the comment there says outright that each call overwrites the previous shared image. The content URI is derived from that path, so every share hands out the same URI. A URI is only a promise to deliver bytes later, and the receiver decides when to collect them. Many read at once, but a draft or an upload queue may well wait.

Take two shares in a row, picture A and then picture B. Today both land in images/shared_image.png, and both calls return an equal URI. If the app that got A opens its stream after B is written, it reads B. If it opens while B is being compressed, it can get a truncated PNG, because FileOutputStream empties the file before the new bytes arrive. With separate locations, A stays under one folder and B under another, the two URIs differ, and a late read of A still gives A.

The obvious fix is a unique file name, but that has a visible side effect. FileProvider reports the file's own name as the display name, so a receiver would start showing an attachment with a random identifier in it. I prefer to leave shared_image.png alone and make the folder around it unique: images/share_ followed by a random UUID, then the same file name. A timestamp in place of the UUID would be readable, but two quick calls could collide and need a retry loop.

Another option is to write to a temporary file and rename it over the fixed name. That cures the half-written read, but not the wrong picture: a receiver that opens the URI after the second share still gets the second image. Since the identity of the URI is the real problem, only a distinct path per share solves it.

Distinct paths bring a cost the fixed name never had, which is growth. The system may clear the cache directory when storage runs low, but I do not want to lean on that for full-size PNGs. So each new share first clears old ones by two rules: anything last modified more than 24 hours ago goes, and at most ten shares exist once the new one is written. The age rule is generous to slow receivers, and the count rule bounds the space after a burst of sharing. A receiver that waits beyond either limit loses its image, which is a compromise, but failing to open is better than silently delivering a different picture.

The count needs care because clearing happens before the new folder exists. Sorted newest first, a share at index 9 or above has to go, so nine remain and the new one makes ten. With ten recent shares on disk, the eleventh removes just the oldest. With three shares aged one hour, two hours and 25 hours, only the last is removed. Clearing first also frees space before the new bitmap is compressed. On the very first share the images folder does not exist and listFiles gives null, so that must count as an empty list.

I want the clearing to be narrow about what it may delete. The images folder may hold things written elsewhere in the program, so only folders with the share_ prefix qualify, plus a plain shared_image.png directly in images. That last case is the file left by the present scheme. It is treated like any other share, so a receiver that still holds its URI is not cut off at once, and it disappears once it is too old or too far down the list. HistoryFragment also passes shared_image.png to saveBitmapToInternalStorage, but that works under filesDir, which the clearing never looks at.

Failure handling changes a little. Now that a failed attempt no longer gets overwritten by the next one, the catch has to remove the new folder, otherwise a broken PNG occupies one of the ten places. That holds both when writing throws and when getUriForFile rejects the path. The message and the null result stay as they are. The stream should also be closed before that removal, and today close is skipped if compress throws, so wrapping the write in use is part of the same job. The PNG format and the quality value of 90 stay.

Callers need no change. FavoriteFragment, ForYouFragment and PreviewActivity all go through shareImage with a callback, and the signature of saveBitmapToShareUri is untouched. What they could notice is that the URI is no longer constant, and nothing in how they call shareImage suggests they rely on that.

One thing has to be checked outside this code: the FileProvider path configuration. It probably maps the images folder in the cache, and such a mapping covers subfolders too. If it named the single file instead, getUriForFile would throw for the new location and every share would end in the toast, so I want that confirmed before release.

A test should save two different bitmaps through saveBitmapToShareUri, assert that the URIs differ and both end in shared_image.png, and read the first one back after the second save to see that its content is intact. Using setLastModified, it should age one share folder past 24 hours and check that the next save removes it, then create more than ten recent ones and check that ten remain. An unrelated file in images should survive all of this, and a save that fails should leave no new share_ folder.

@@ -2,7 +2,8 @@
  * Turns views and image drawables into PNG bitmaps and saves them either to the cache for sharing
  * or to app-private files. shareImage links the steps: it reads the ImageView's drawable as a
  * bitmap, gets a content URI from saveBitmapToShareUri, and only then runs the caller's callback
- * and opens a share chooser.
+ * and opens a share chooser. Every share is a separate copy in the cache, so a URI handed out
+ * earlier keeps its own image; old copies are cleared when a new one is saved.
  */
 package app.util
 
@@ -21,8 +22,19 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.UUID
 
 object ImageSharer {
+    // Receivers see the file name as the attachment name, so it is the same for every share. The
+    // folder around the file is what makes each share distinct.
+    private const val SHARE_FILE_NAME = "shared_image.png"
+    private const val SHARE_DIR_PREFIX = "share_"
+
+    // A receiver may read the image long after the chooser has closed, so shares are kept for a
+    // while, but never more than this many at once.
+    private const val MAX_KEPT_SHARES = 10
+    private const val MAX_SHARE_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
     fun captureView(view: View): Bitmap {
         // The view must already have a non-zero width and height, because Bitmap.createBitmap
         // rejects zero dimensions.
@@ -40,24 +52,54 @@
     fun saveBitmapToShareUri(context: Context, bitmap: Bitmap): Uri? {
         var shareImageUri: Uri?
         val dir = File(context.cacheDir, "images")
+        // Each call gets its own folder, so an earlier URI never starts to deliver this image.
+        val shareDir = File(dir, SHARE_DIR_PREFIX + UUID.randomUUID())
         try {
-            dir.mkdirs()
-            // The file name is fixed, so each call overwrites the previous shared image.
-            val f = File(dir, "shared_image.png")
-            val fos = FileOutputStream(f)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)
-            fos.flush()
-            fos.close()
+            clearOldShares(dir)
+            shareDir.mkdirs()
+            val f = File(shareDir, SHARE_FILE_NAME)
+            FileOutputStream(f).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)
+            }
             // getUriForFile throws if no FileProvider with this authority covers the cache images
             // path; the catch below then shows the message and returns null.
             shareImageUri = FileProvider.getUriForFile(
                 context, "com.pelnelia.aesthetic.wallpaper.fileprovider", f
             )
         } catch (e: Exception) {
+            // No later share overwrites this folder, so a failed one has to be removed here.
+            shareDir.deleteRecursively()
             Toast.makeText(context, "" + e.message, Toast.LENGTH_LONG).show()
             shareImageUri = null
         }
         return shareImageUri
+    }
+
+    /**
+     * Makes room in [dir] for one more share: removes shares that are too old, and the oldest of
+     * the others so that at most [MAX_KEPT_SHARES] exist once the new one is written.
+     */
+    private fun clearOldShares(dir: File) {
+        val oldestAllowed = System.currentTimeMillis() - MAX_SHARE_AGE_MILLIS
+        // listFiles returns null while the folder does not exist yet.
+        val newestFirst = dir.listFiles().orEmpty()
+            .filter { isShare(it) }
+            .sortedByDescending { it.lastModified() }
+        newestFirst.forEachIndexed { index, share ->
+            if (index >= MAX_KEPT_SHARES - 1 || share.lastModified() < oldestAllowed) {
+                share.deleteRecursively()
+            }
+        }
+    }
+
+    // A plain file with the share name directly in the images folder is left over from when all
+    // shares used one file. Anything else in the folder is not ours to delete.
+    private fun isShare(entry: File): Boolean {
+        return if (entry.isDirectory) {
+            entry.name.startsWith(SHARE_DIR_PREFIX)
+        } else {
+            entry.name == SHARE_FILE_NAME
+        }
     }
 
     fun saveBitmapToInternalStorage(context: Context, bitmap: Bitmap, fileName: String): String {
